The editor screen asks for the drag line on every frame, and the helper does more for it than it needs to. With no drag under way it still takes the lock that resetDrag uses. While a line is being drawn, a reset on another thread has to wait for the drawing to finish. When both ends of the line fall on the same point, it still opens and closes a shape batch. Make idle frames close to free, never make rendering and resetting wait for each other, and skip the batch for a line of no length. Lines with length must look as they do now. A frame already drawing when a reset arrives may finish its line.

drawDragLine is the one method here that belongs to the frame loop. The editor screen hands it a ShapeRenderer, most likely once per render, whether or not anyone is dragging. Everything else in the helper runs when a drag starts, ends or changes, which is rare next to the frame rate. So if this code deserves tuning, the place to tune is the frame path, and some cost may move to the event methods in exchange.

Today the method enters synchronized (lock) before it looks at anything. Only then does it test that originActor and dragActor are set and that sourceHidden is false. On an idle frame the answer is no, yet the monitor has been taken and released to learn it. An uncontended monitor is cheap and I don't want to oversell that part. The contended case matters more, because resetDrag holds the same lock while it changes the visibility of the origin and clears the references.

The contention also works the other way. The lock is held across shapeRenderer.begin, line and end, and end is where the vertices go to the GPU. If resetDrag is called from a thread other than the render thread, it waits for that flush. Whether all callers are on the render thread still has to be checked, but the existing lock only makes sense if some of them are not, so I treat the cross-thread case as real.

The third cost is the batch itself. The present code opens and flushes one for any active drag, including when both ends of the line are the same point. That is probably common, because an actor picked up for editing starts out where its origin stands and may stay there for a while. Each of those frames pays for a draw call that has nothing to show. Of the three costs, I expect this one to be the largest.

The cause of the first two is that the draw needs a consistent pair of actors plus a flag, and these live in three separate mutable fields. The lock is what makes reading them together safe. If the pair is one immutable object behind a volatile reference, a single read gives a consistent answer and the lock can go from the frame path. Null then means there is no line to draw, which folds the three conditions into one test.

A smaller alternative is a volatile boolean checked ahead of the lock. That fixes idle frames but keeps the lock across the flush during a drag. Another is to copy the actor references under the lock and draw outside it, which fixes the flush but leaves idle frames paying for the monitor. The published object covers both with about the same amount of code, so I prefer it.

The object, DragLine, holds the origin, the dragged actor and whether the dragged actor is an ArmatureDisplay. That last answer cannot change for a given actor, so it is settled once in the constructor. Positions, sizes and scales must not be captured, because the dragged actor moves between frames and can probably be resized or scaled during the edit. DragLine.draw therefore reads them live each time, and the line keeps following the actor.

Publishing happens where the inputs change. setSourceHidden takes the lock, applies the visibility and then calls publishDragLine, which sets dragLine to null if either actor is missing or the origin is hidden. If the published line already joins the same two actors it is kept, so repeated calls to showSource don't allocate. In startDrag, the four assignments go under the lock together with a withdrawal of the old line, and setSourceHidden(false) further down publishes the new one.

Putting those assignments under the lock also covers something easy to lose. At present drawDragLine releases the monitor every frame on the render thread, which incidentally makes the fields written by startDrag visible to a later resetDrag on another thread. With the frame path lock-free that side effect is gone, so the writers have to synchronise among themselves. In the other direction the volatile write helps: a hide requested elsewhere now reaches the render thread by a defined route, where sourceHidden is an ordinary field.

resetDrag needs care. It begins with setSourceHidden(false), which shows the origin before hiding it again. If that call published, a line already withdrawn because its origin was hidden could come back for one frame, since the render thread no longer waits. So resetDrag sets dragLine to null first and then uses applySourceHidden, which does the visibility work without touching the published line. The origin goes through the same visibility steps as before.

One difference in timing remains. A frame that has read dragLine just before resetDrag clears it goes on to draw that line. This is harmless, because the DragLine keeps its own references and cannot meet a null halfway, and the picture equals what a frame slightly earlier would have shown. The opening comment currently promises that the line is not drawn while resetDrag is clearing references, so it has to state the new rule instead.

Take an origin at (100, 50), 80 wide and 60 high, with a dragged actor of the same size that is not an ArmatureDisplay. If the dragged actor is also at (100, 50), both ends come out at (140, 80). The present code begins a Line batch, adds that line and ends the batch, while the new code computes the ends and touches nothing. Move the dragged actor to (220, 50) and both versions draw from (140, 80) to (260, 80).

For an ArmatureDisplay the vertical offset is the height times the absolute scaleY of the dragged actor, divided by 1.3f, applied to both ends, and the horizontal offset is zero. A height of 130 with scaleY -0.5 raises an end by about 50. I keep the operations in the same order so the floats don't shift. The emptiness test is exact inequality on either coordinate, with no tolerance, so even a tiny movement still draws, and a NaN coordinate goes to the renderer as it does now.

Tests should pin down the renderer calls: none before any drag, none after resetDrag, none while the origin is hidden, none when the ends coincide, and exactly one begin, line and end with the expected coordinates once the actor moves. One case should move the dragged actor between two draws and expect the second line to follow. Another should hide the origin, call resetDrag and check that dragLine ends up null. A useful concurrent case holds the renderer inside end while a second thread calls resetDrag, and expects the reset to return without waiting.

@@ -2,8 +2,9 @@
  * Manages the visual aids for dragging an editor actor on a libGDX stage: the origin actor at half
  * opacity, a line from it to the dragged actor, and an optional hint image that slides once and
  * hides. One shared instance comes from getInstance. startDrag, showGesture and hideGesture post
- * their work to the render thread. resetDrag and drawDragLine hold lock, so the line is not drawn
- * while resetDrag is clearing references.
+ * their work to the render thread. drawDragLine runs every frame and takes no lock: it reads the
+ * published dragLine once. Changes to the dragged actors and to dragLine are made under lock. A
+ * frame that has already read dragLine may still draw it while resetDrag is clearing references.
  */
 package com.lorravio.omsdk.gdx.camera;
 
@@ -45,7 +46,16 @@
 	 */
 	private boolean gestureShown = false;
 
-	private Object lock = new Object();
+	/**
+	 * Guards changes to the dragged actors and to dragLine. The frame path never takes it.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The line drawDragLine draws, or null while there is none. Written with lock held, read
+	 * without it.
+	 */
+	private volatile DragLine dragLine;
 
 	private static DragGestureHelper instance;
 
@@ -92,10 +102,15 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				dragTarget = target;
-				dragActor = dragTarget.getActor();
-				stage = dragTarget.getStage();
-				originActor = origin;
+				synchronized (lock) {
+					// The line of an earlier drag goes together with its actors;
+					// setSourceHidden(false) below publishes the new one.
+					dragLine = null;
+					dragTarget = target;
+					dragActor = dragTarget.getActor();
+					stage = dragTarget.getStage();
+					originActor = origin;
+				}
 				if (isGesture) {
 					if (gestureImage == null) {
 						gestureTexture = new Texture(Gdx.files.internal("data/drag_gesture.png"));
@@ -158,6 +173,29 @@
 	}
 
 	private void setSourceHidden(boolean isHidden) {
+		synchronized (lock) {
+			applySourceHidden(isHidden);
+			publishDragLine();
+		}
+	}
+
+	/**
+	 * Makes the line between the current actors the one drawDragLine draws, or withdraws it when
+	 * the origin is hidden or no drag is active. Call with lock held.
+	 */
+	private void publishDragLine() {
+		if (originActor == null || dragActor == null || sourceHidden) {
+			dragLine = null;
+		} else if (dragLine == null || !dragLine.joins(originActor, dragActor)) {
+			dragLine = new DragLine(originActor, dragActor);
+		}
+	}
+
+	/**
+	 * Shows or hides the origin without touching dragLine. resetDrag calls it directly, so that the
+	 * line it has withdrawn does not come back for a frame.
+	 */
+	private void applySourceHidden(boolean isHidden) {
 		sourceHidden = isHidden;
 		if (originActor != null) {
 			if (sourceHidden) {
@@ -197,9 +235,12 @@
 
 	public void resetDrag() {
 		synchronized (lock) {
+			// Withdrawn before anything else changes, so a frame that starts from here on draws
+			// no line.
+			dragLine = null;
 			// Shows the origin, then hides it again if a drag was active, so an active drag ends
 			// with the origin invisible.
-			setSourceHidden(false);
+			applySourceHidden(false);
 			if (dragActor != null) {
 				if (originActor != null) {
 					originActor.setVisible(false);
@@ -212,18 +253,57 @@
 	}
 
 	public void drawDragLine(ShapeRenderer shapeRenderer) {
-		synchronized (lock) {
-			if (originActor != null && dragActor != null && !sourceHidden) {
+		// Read once, so a resetDrag on another thread cannot clear it between the check and the
+		// draw.
+		DragLine line = dragLine;
+		if (line != null) {
+			line.draw(shapeRenderer);
+		}
+	}
+
+	/**
+	 * The two actors joined by the line. It never changes once built, so the render thread can use
+	 * it without lock. Positions, sizes and scales are read from the actors on every draw.
+	 */
+	private static class DragLine {
+
+		private final Actor origin;
+
+		private final Actor dragged;
+
+		private final boolean armature;
+
+		DragLine(Actor origin, Actor dragged) {
+			this.origin = origin;
+			this.dragged = dragged;
+			this.armature = dragged instanceof ArmatureDisplay;
+		}
+
+		boolean joins(Actor otherOrigin, Actor otherDragged) {
+			return origin == otherOrigin && dragged == otherDragged;
+		}
+
+		void draw(ShapeRenderer shapeRenderer) {
+			float startX = origin.getX();
+			float startY = origin.getY();
+			float endX = dragged.getX();
+			float endY = dragged.getY();
+			if (armature) {
+				float scaleY = Math.abs(dragged.getScaleY());
+				startY += origin.getHeight() * scaleY / 1.3f;
+				endY += dragged.getHeight() * scaleY / 1.3f;
+			} else {
+				startX += origin.getWidth() / 2;
+				startY += origin.getHeight() / 2;
+				endX += dragged.getWidth() / 2;
+				endY += dragged.getHeight() / 2;
+			}
+			// A line of no length shows nothing, so it is not worth a batch and its flush.
+			if (startX != endX || startY != endY) {
 				// Opens and closes its own Line batch, so it must be called outside any begin/end
 				// on the same ShapeRenderer.
 				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-				if (dragActor instanceof ArmatureDisplay) {
-					shapeRenderer.line(originActor.getX(), originActor.getY() + originActor.getHeight() * Math.abs(dragActor.getScaleY()) / 1.3f,
-							dragActor.getX(), dragActor.getY() + dragActor.getHeight() * Math.abs(dragActor.getScaleY()) / 1.3f);
-				} else {
-					shapeRenderer.line(originActor.getX() + originActor.getWidth() / 2, originActor.getY() + originActor.getHeight() / 2,
-							dragActor.getX() + dragActor.getWidth() / 2, dragActor.getY() + dragActor.getHeight() / 2);
-				}
+				shapeRenderer.line(startX, startY, endX, endY);
 				shapeRenderer.end();
 			}
 		}
